Search results can show a broken address. Android's optString turns a text field the server sends as JSON null into the word "null", so a person without a unit can be shown as "RCF1null D3". Only the unit is checked for blankness. A blank region, community, floor or door still ends up in the text, and a missing door leaves a trailing space. A copy restored from a Parcel can hold null parts, which print as "null". The fix should leave out missing or blank parts cleanly and never show the word "null". Well-formed addresses must look exactly as they do today.

The class carries one person from a search, with five address parts: RegionName, CommunityName, FloorName, UnitName and DoorName. It can be built from a JSONObject or restored from a Parcel. getWholeAddress glues the parts together on first use and caches the result. Both the result list and the event screen show that string to the user, so every flaw in the parts shows up in the address text.

The first flaw is in the JSON constructor. Every text field is read with json.optString(key). In Android's org.json that gives an empty string for a missing key. For a key that is present but holds JSON null, it gives the four-character string "null". Servers often send null for an optional part such as a unit. The JSON constructor stores "null" in UnitName, and getWholeAddress's only test on the parts, that UnitName is non-null and not blank after trim, passes. Take region "R", community "C", floor "F1", unit JSON null and door "D3". Today the address is "RCF1null D3". It should be "RCF1D3", the same as for a missing unit.

The second flaw is that the assembly treats the parts unevenly. Region, community, floor and door are appended unconditionally, so a part made only of spaces goes into the text as spaces. The unit gets its separating space whenever it is non-blank, even when no door follows. With unit "U2" and a blank door the result is "RCF1U2 " with a trailing space.

The third flaw is in the Parcel constructor. Its in.readString() calls give back null for any field that was null when written. StringBuilder.append of a null String writes "null". So a restored object whose RegionName came back null assembles "nullCF1U2 D3". Such an object can also carry a null SexName. The result list compares SexName with equals and would fail on a null there.

I fix the value at each source and make the assembly skip missing parts. For JSON, a small private helper checks json.isNull(key) first. That check is true both for a missing key and for JSON null, and in both cases the helper returns an empty string. Otherwise it defers to optString exactly as today. A number sent for FloorName, such as 12, still becomes "12", and a missing key still becomes "". Only the JSON null case changes. The Parcel constructor wraps each readString in a second helper that maps null to "". The read order does not change, and writeToParcel is left alone, so the parcel layout stays the same for both sides.

In getWholeAddress, each part goes through one append helper. It skips null and whitespace-only values and otherwise appends the part as it stands, untrimmed, just as the unit is appended today. The space after the unit is written only when both unit and door have text. So the space is kept for the ordinary address and dropped when nothing follows it. The caching rule, rebuilding only while wholeAddress is null or empty, stays as it is, and the javadoc keeps saying so.

I considered trimming every text field while parsing. That would also tidy the stored values, but it would change what callers get for PersonnelName and SexName. The list shows the name as is and compares SexName with equals. I want nothing outside the address and the JSON-null case to move, so the stored strings stay exactly as received apart from null becoming empty. Whitespace is only judged at assembly time.

I also considered handling the word "null" inside getWholeAddress itself. That would misread a real part whose text happens to be "null", and it would leave the bad value in the public fields, where callers read PersonnelName directly. Handling it while parsing JSON is the only place where JSON null can still be told apart from real text.

Here is what stays the same and what changes. The ordinary case, region "R", community "C", floor "F1", unit "U2", door "D3", still gives "RCF1U2 D3". With a blank unit it still gives "RCF1D3". These are the forms the two screens rely on. A blank door with a unit now gives "RCF1U2" instead of "RCF1U2 ". A whitespace-only region is now left out instead of copied in. A restored object with a null RegionName gives "CF1U2 D3" instead of "nullCF1U2 D3". If every part is blank the result is "", the cache stays empty, and the next call rebuilds it, as today. One further difference a caller could notice is that a null field now survives a Parcel round trip as "" rather than null.

The class header comment and the comments on both constructors and on getWholeAddress describe this behaviour, so I update them. The header says that JSON nulls become empty strings. The Parcel constructor's note says that null strings come back empty. The JSON constructor's comment names where text goes. The getWholeAddress javadoc now states that blank parts are skipped and adds the blank-door example.

A test should pin several things. For JSON input, a null UnitName must give "RCF1D3", a missing key must still give "", and a numeric FloorName must still come through as text. The full and blank-unit examples must keep their exact strings. A blank door must give no trailing space, and a whitespace-only middle part must be skipped. Finally, a Parcel round trip of an object with null parts must yield empty strings and an address without "null".

@@ -1,7 +1,8 @@
 /*
  * Describes a person found by a search, along with their address parts, and carries them between
- * Android components as a Parcelable. The JSON constructor fills every field except wholeAddress.
- * getWholeAddress assembles that field from the parts on first use and then caches it, and the
+ * Android components as a Parcelable. The JSON constructor fills every field except wholeAddress,
+ * turning text the server sends as JSON null into an empty string. getWholeAddress assembles that
+ * field from the non-blank parts on first use and then caches it, and the
  * Parcel constructor restores it as well.
  */
 package com.taltator.mqedt.model;
@@ -27,20 +28,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, Birthday after SexName and
-     * wholeAddress last; a change to one side needs the same change on the other.
+     * wholeAddress last; a change to one side needs the same change on the other. A string that
+     * was written as null comes back as an empty string, so no text field is left null.
      */
     protected SearchUserInfo(Parcel in) {
         DetailsAddressID = in.readInt();
-        RegionName = in.readString();
-        CommunityName = in.readString();
-        FloorName = in.readString();
-        UnitName = in.readString();
-        DoorName = in.readString();
+        RegionName = orEmpty(in.readString());
+        CommunityName = orEmpty(in.readString());
+        FloorName = orEmpty(in.readString());
+        UnitName = orEmpty(in.readString());
+        DoorName = orEmpty(in.readString());
         PersonnelID = in.readInt();
-        PersonnelName = in.readString();
-        SexName = in.readString();
+        PersonnelName = orEmpty(in.readString());
+        SexName = orEmpty(in.readString());
         Birthday = in.readLong();
-        wholeAddress = in.readString();
+        wholeAddress = orEmpty(in.readString());
     }
 
     public static final Creator<SearchUserInfo> CREATOR = new Creator<SearchUserInfo>() {
@@ -56,37 +58,67 @@
     };
 
     public SearchUserInfo(JSONObject json){
-        // The opt getters do not throw: a missing key gives 0 for numbers and an empty string for
-        // text.
+        // The opt getters do not throw: a missing key gives 0 for numbers. Text goes through
+        // optText, so a missing key and a JSON null both give an empty string.
         DetailsAddressID = json.optInt("DetailsAddressID");
-        RegionName = json.optString("RegionName");
-        CommunityName = json.optString("CommunityName");
-        FloorName = json.optString("FloorName");
-        UnitName = json.optString("UnitName");
-        DoorName = json.optString("DoorName");
+        RegionName = optText(json, "RegionName");
+        CommunityName = optText(json, "CommunityName");
+        FloorName = optText(json, "FloorName");
+        UnitName = optText(json, "UnitName");
+        DoorName = optText(json, "DoorName");
         PersonnelID = json.optInt("PersonnelID");
-        PersonnelName = json.optString("PersonnelName");
-        SexName = json.optString("SexName");
+        PersonnelName = optText(json, "PersonnelName");
+        SexName = optText(json, "SexName");
         Birthday = json.optLong("Birthday");
     }
 
     /**
-     * Builds and caches the address whenever it is null or empty. Unit gets a trailing space only
-     * when non-blank; e.g. region "R", community "C", floor "F1", unit "U2", door "D3" gives
-     * "RCF1U2 D3", and with a blank unit it gives "RCF1D3". Once cached, later changes to the
-     * parts are not reflected.
+     * Reads a text field, giving an empty string both when the key is missing and when the server
+     * sends JSON null, which optString alone would turn into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /** Parcel strings come back null when null was written; keep the fields non-null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds and caches the address whenever it is null or empty. Null or blank parts are left
+     * out altogether, and the unit is followed by a space only when a door comes after it; e.g.
+     * region "R", community "C", floor "F1", unit "U2", door "D3" gives "RCF1U2 D3", with a blank
+     * unit it gives "RCF1D3", and with a blank door it gives "RCF1U2". Once cached, later changes
+     * to the parts are not reflected.
      */
     public String getWholeAddress() {
         if (wholeAddress == null||wholeAddress.equals("")) {
             StringBuilder sb= new StringBuilder();
-            sb.append(RegionName).append(CommunityName).append(FloorName);
-            if (UnitName!=null&&!UnitName.trim().equals("")) {
-                sb.append(UnitName).append(" ");
+            appendPart(sb, RegionName);
+            appendPart(sb, CommunityName);
+            appendPart(sb, FloorName);
+            appendPart(sb, UnitName);
+            if (hasText(UnitName)&&hasText(DoorName)) {
+                sb.append(" ");
             }
-            sb.append(DoorName);
+            appendPart(sb, DoorName);
             wholeAddress= sb.toString();
         }
         return wholeAddress;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            sb.append(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null&&!value.trim().equals("");
     }
 
     @Override
